The headers builder can only produce the default set: a caller has no way to supply a header of their own, which leaves the class with little practical use. Let callers add, replace and remove headers, with fixed or lazily computed values. Names should match regardless of case, a caller's User-Agent should take the place of the default one, and null names or values should be refused at once. Reusing a builder must never alter headers already built. Also, a source that yields nothing at the end of a list must not leave a trailing comma.

The builder holds a map of header names to lists of sources, starts it from `DEFAULT_HEADERS`, and hands it to `LazyHeaders` in `build()`. What it lacks is any way for a caller to change that map in between. Every builder therefore yields the same thing: a User-Agent when the platform supplies one, or nothing at all. For a class whose job is to carry lazily computed header values, that is the main gap.

The fields already hint at the intended shape. `copyOnModify` starts out true and is set to true again in `build()`, which only makes sense if something is meant to copy the map before touching it. `isUserAgentDefault` likewise only makes sense if something asks whether the User-Agent is still the platform's. I build on both fields rather than bring in a second mechanism.

I want three operations: add a value, set a header to exactly one value, and remove a header. Add and set each take either a `String` or an `IdentifierSource`, since fixed values are the common case and computed ones are the reason the class exists. The string forms wrap the value in `StringHeaderFactory`, the same wrapper the default User-Agent uses, so both kinds live in one list type.

Removal gets its own method rather than being spelled as setting a header to null. With two overloads a literal null would be ambiguous and would not compile without a cast, and a null that arrives by accident would silently drop a header. An explicit removal says what the caller means. It is also the only clean way to send no User-Agent at all.

Copying needs care. `DEFAULT_HEADERS` is an unmodifiable map and its list comes from `Collections.singletonList`, so neither the map nor the list can be changed in place. A shallow copy of the map would still leave an immutable list inside, and adding to it would throw. So the copy goes one level down: a new `HashMap` with a new `ArrayList` for each header. The sources themselves are shared, which is fine because the builder never changes them.

The same deep copy protects finished objects. `build()` passes its map straight to the `LazyHeaders` constructor and sets `copyOnModify` to true, so the next modification works on fresh collections. Suppose a caller adds Accept with "text/html", builds, then adds "text/plain" and builds again. The first result keeps a list of one source and the second has two. With a shallow copy both would share the list, and the first would change after the fact. The alternative is to copy in `build()` every time, but that costs a copy even when the builder is thrown away straight after, which is probably the usual pattern.

Header names in HTTP are case-insensitive, while the map's keys are not. If I used the map directly, adding "user-agent" would leave the default "User-Agent" beside it and the request would carry both. A small lookup walks the keys with `equalsIgnoreCase` and returns the spelling already stored. Adding to an existing header keeps that spelling; setting one removes the old entry and stores the name as the caller writes it now. A `TreeMap` with a case-insensitive comparator would also do the matching, but its equality follows its comparator and differs from a `HashMap`'s, and these maps are compared with one another. I prefer to keep plain hash maps. The number of headers is small, so a linear walk costs next to nothing.

The User-Agent needs one special rule. Its default is a fallback, so the first value a caller adds should replace it, not be joined to it with a comma. Take a platform agent of "Dalvik/2.1" and a caller who adds "MyApp/1.0". Plain appending would give "Dalvik/2.1,MyApp/1.0", which is not a sensible agent string. With the rule the result is "MyApp/1.0". A second add after that appends as for any other header, because `isUserAgentDefault` is then false.

That flag is cleared in the removal method, even when no User-Agent is in the map. This matters when the platform property is empty and the static block puts nothing in: the first add finds nothing to remove, still marks the default as gone, and the second add then appends instead of replacing the first. Setting is simply a removal followed by an add, so it gets the same treatment for free. The header name now appears in several spots, so it becomes a constant that the static block uses as well.

Once callers can put several sources on one header, the joining loop has a flaw that is easy to reach. It writes a comma after a non-empty identifier whenever that identifier is not last in the list by position. For sources returning "a" and then "", the first pass writes "a" and a comma because index 0 is not the last index, and the second pass writes nothing. The result is "a,", which promises a value that never comes. A lazy source that has no value yet is quite an ordinary case.

The remedy is to decide on the separator by what has already been written. The loop now appends a comma before an identifier only when the `StringBuilder` is not empty. For "a" and "" that gives "a". For "a" and "b" it gives "a,b", as the present lines do, and for "a", "" and "b" both forms give "a,b". A leading empty source is harmless either way. Only lists whose last non-empty identifier is followed by nothing but empty ones change their result.

Nulls are refused at the point of the call. A null string inside `StringHeaderFactory` would probably go unnoticed until something compares or hashes the headers, and a null source would fail only when the values are joined, far from the mistake. `Objects.requireNonNull` puts the failure where the error is. In the set method the check on the source runs before the removal, so a refused call does not leave the builder with a header missing. Empty strings stay allowed, since the joining loop already passes over them.

A builder that nobody modifies behaves as it does today: it never copies, and `build()` still hands over the default map. The return value of each new public method is the builder itself, so calls can be chained up to `build()`. I also extend the opening comment, because its account of the builder would otherwise stop at the default map.

Tests should pin the joined value for sources giving "a" and "", and for "a", "" and "b". They should check that adding "user-agent" replaces the default and that a second one is appended, that "Accept" and "accept" share one entry, and that removing the User-Agent leaves none. The most important case is reuse: build, modify the same builder, build again, and assert that the first object equals what it equalled before. One more should confirm that setting a null source throws and leaves the earlier value in place.

@@ -4,16 +4,20 @@
  * leaves out headers whose joined value is empty, and caches the result using double-checked
  * locking on a volatile field. equals, hashCode and toString use the source lists, not the
  * computed strings. The Builder starts from a default map that holds a sanitised User-Agent from
- * the http.agent system property when that property is non-empty.
+ * the http.agent system property when that property is non-empty. Callers can add, set and remove
+ * headers on it; names match regardless of case, and the first User-Agent a caller supplies
+ * replaces the default one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyHeaders implements HeaderProvider {
     private volatile Map<String, String> cachedHeaders;
@@ -27,16 +31,15 @@
 
     private String joinHeaderValues(List<IdentifierSource> list) {
         StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String identifier = list.get(i).getIdentifier();
+        for (IdentifierSource source : list) {
+            String identifier = source.getIdentifier();
             if (!TextUtils.isEmpty(identifier)) {
+                // The comma check uses what has been written so far, so empty sources leave no
+                // stray comma. For example, "a", "" and "b" give "a,b", and "a" and "" give "a".
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(identifier);
-                // The comma check uses the position in the whole list. For example, sources
-                // returning "a" and "b" give "a,b".
-                if (i != list.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
@@ -115,15 +118,22 @@
         }
     }
 
+    /**
+     * Collects headers for a LazyHeaders. A builder can be reused after build(); later changes do
+     * not affect the objects it has already built.
+     */
     public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
         /**
          * Static fields initialise in textual order, so this must come before the static block
          * below, which reads it to build DEFAULT_HEADERS.
          */
         private static final String DEFAULT_USER_AGENT = getDefaultUserAgent();
         private static final Map<String, List<IdentifierSource>> DEFAULT_HEADERS;
+        // True while the map is shared with DEFAULT_HEADERS or with a built LazyHeaders.
         private boolean copyOnModify = true;
         private Map<String, List<IdentifierSource>> headers = DEFAULT_HEADERS;
+        // True until the caller adds, sets or removes a User-Agent.
         private boolean isUserAgentDefault = true;
 
         static {
@@ -131,7 +141,7 @@
             // With an empty or missing http.agent, the default map stays empty and no User-Agent
             // header is added.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                hashMap.put("User-Agent", Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
+                hashMap.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
         }
@@ -155,7 +165,94 @@
             return sb.toString();
         }
 
+        /**
+         * Adds a fixed value to a header, after any values the header already has.
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(Objects.requireNonNull(value, "value")));
+        }
+
+        /**
+         * Adds a lazily computed value to a header, after any values the header already has. The
+         * first User-Agent added replaces the default one.
+         */
+        public Builder addHeader(String name, IdentifierSource source) {
+            Objects.requireNonNull(source, "source");
+            if (this.isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                removeHeader(name);
+            }
+            String existingName = findHeaderName(name);
+            copyIfNeeded();
+            if (existingName != null) {
+                this.headers.get(existingName).add(source);
+            } else {
+                List<IdentifierSource> sources = new ArrayList<>();
+                sources.add(source);
+                this.headers.put(name, sources);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values of a header with one fixed value.
+         */
+        public Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeaderFactory(Objects.requireNonNull(value, "value")));
+        }
+
+        /**
+         * Replaces all values of a header with one lazily computed value.
+         */
+        public Builder setHeader(String name, IdentifierSource source) {
+            // Checked before the removal, so a refused call leaves the builder as it was.
+            Objects.requireNonNull(source, "source");
+            removeHeader(name);
+            return addHeader(name, source);
+        }
+
+        /**
+         * Removes a header and all its values, including the default User-Agent.
+         */
+        public Builder removeHeader(String name) {
+            String existingName = findHeaderName(name);
+            if (existingName != null) {
+                copyIfNeeded();
+                this.headers.remove(existingName);
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                this.isUserAgentDefault = false;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the spelling under which a header is stored, or null if it is absent.
+         */
+        private String findHeaderName(String name) {
+            Objects.requireNonNull(name, "name");
+            for (String existingName : this.headers.keySet()) {
+                if (name.equalsIgnoreCase(existingName)) {
+                    return existingName;
+                }
+            }
+            return null;
+        }
+
+        private void copyIfNeeded() {
+            if (this.copyOnModify) {
+                // The lists are copied too: the default ones are immutable, and those of a built
+                // LazyHeaders must not change.
+                Map<String, List<IdentifierSource>> copy = new HashMap<>();
+                for (Map.Entry<String, List<IdentifierSource>> entry : this.headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                this.headers = copy;
+                this.copyOnModify = false;
+            }
+        }
+
         public LazyHeaders build() {
+            // The map is handed over as it is, so the next modification has to copy it first.
             this.copyOnModify = true;
             return new LazyHeaders(this.headers);
         }
